The placement code in showPopup is harder to read than the rules it implements. The meaning of -1 in positionX and positionY is spelled out again in the gravity choice and in the margin checks, although each axis follows its own simple rule. The close button scale, the clickable flag of the root and the close button visibility are also written out twice. Please simplify showPopup so that each rule is stated once and a future placement change cannot update only half of it. Every popup must look and behave exactly as it does today.

showPopup turns a NativePositionEntity into layout parameters, a backdrop state and a close button state. The results are right, but several rules are stated more than once. The clearest case is the position. A value of -1 means "center on this axis", and the code compares against the literal -1 six times: four times inside the when that picks the gravity, and twice more in the checks that guard rightMargin and bottomMargin.

The when is the main cause of the awkwardness. It lists the combinations of two yes-or-no questions as four branches, so a reader has to go through all four to find out that X and Y never influence each other. If positionX is -1 the horizontal part is CENTER_HORIZONTAL, otherwise it is END. If positionY is -1 the vertical part is CENTER_VERTICAL, otherwise it is BOTTOM. The first branch hides this slightly because it uses Gravity.CENTER, but on Android that constant is exactly CENTER_VERTICAL combined with CENTER_HORIZONTAL.

I therefore compute two booleans, centeredX and centeredY, once before the layout parameters are built. The gravity becomes a horizontal part combined with a vertical part, and the same booleans decide whether each margin is set. Gravity and margin for an axis then depend on one shared answer and cannot drift apart. The literal gets a private name, CENTERED_POSITION, in the companion object, so the special meaning of -1 is written in one place.

Two examples show that the outcome is the same. With positionX -1, positionY 20 and a density of 2.0, the present when skips its first branch, since positionY is not -1, and takes the second, giving CENTER_HORIZONTAL or BOTTOM. The right margin is left alone and the bottom margin becomes 40. With the new code centeredX is true and centeredY is false, so the parts are CENTER_HORIZONTAL and BOTTOM, and only the bottom margin is set, again to 40. With both positions at -1, the present code picks CENTER and sets neither margin. The new code combines CENTER_HORIZONTAL with CENTER_VERTICAL, which is the same integer, and also sets neither margin.

I considered keeping the when and only naming the literal. That would make the branches more readable, but the four combinations would remain, and the margin checks would still repeat the question. Moving the placement into a separate function is another option, but it would only relocate the branches. Splitting the decision by axis removes them, and what is left is short enough to stay in showPopup.

The apply block around popupBannerContainer exists only to assign layoutParams, so I assign the property directly and lose one level of nesting. The setter still receives a fresh FrameLayout.LayoutParams with WRAP_CONTENT in both dimensions, and it receives it only after the inner apply has filled in gravity and margins. The close button size and margin have a smaller repetition: both multiply by 0.5f + density. I compute that factor once as closeScale. A closeButtonSize of 24 at density 2.0 gives 60 pixels before and after. The banner margins must keep using density alone, so closeScale is named for the close button to discourage reuse there.

The backdrop and close button branches have the same kind of repetition. The if and else on backdrop both assign isClickable, with true in one and false in the other, which is simply the value of backdrop. I assign it directly and keep a condition only for the transparent background, which is still set only when there is no backdrop. The close button's visibility becomes one assignment that chooses VISIBLE or GONE, and the remaining condition covers only the countdown. Its else branch then has nothing left to do and disappears.

Some existing behaviour looks like it could be improved, and I deliberately leave it alone. A negative position other than -1, such as -2, is not treated as centered and produces a negative margin; comparing with CENTERED_POSITION for equality keeps that. showPopup does not set a background when backdrop is true, so a color from an earlier call without a backdrop probably stays in place. Likewise, the countdown is cancelled only when closeButton is true. Changing any of these would alter what users see, which does not belong in a simplification.

The comments need care because two of them explain individual branches of the when. I replace them with one comment that states the rule for each axis, including which edge a position other than -1 is measured from. The comments about density and the transparent overlay still hold, and the one about a clickable root now says that it applies with a backdrop.

A test should pin down the four combinations of centered and non-centered axes, checking gravity and both margins at a fixed density. It should also check the close button size at density 2.0, the root's clickable state for both values of backdrop, and the visibility for both values of closeButton. These checks should hold against the present code as well, which makes them a fair guard for this change.

@@ -162,8 +162,9 @@
 
         // The scale is density plus 0.5, not density alone; for example, size 24 at density 2.0
         // gives 24 × 2.5 = 60 px.
-        val closeSizePx = (nativePositionEntity.closeButtonSize * (0.5f + density)).toInt()
-        val bottomMarginPx = (nativePositionEntity.closeMargin * (0.5f + density)).toInt()
+        val closeScale = 0.5f + density
+        val closeSizePx = (nativePositionEntity.closeButtonSize * closeScale).toInt()
+        val bottomMarginPx = (nativePositionEntity.closeMargin * closeScale).toInt()
 
         (binding.phPopupBannerClose.layoutParams as ViewGroup.MarginLayoutParams).apply {
             width = closeSizePx
@@ -172,41 +173,35 @@
             binding.phPopupBannerClose.layoutParams = this
         }
 
-        binding.popupBannerContainer.apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // A position of -1 centers the banner on that axis
-                gravity = when {
-                    nativePositionEntity.positionX == -1 && nativePositionEntity.positionY == -1 -> Gravity.CENTER
-                    // With only X at -1, the banner is centred horizontally and sits on the bottom
-                    // edge; with neither at -1, it is anchored bottom-end by both margins.
-                    nativePositionEntity.positionX == -1 -> Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                    nativePositionEntity.positionY == -1 -> Gravity.CENTER_VERTICAL or Gravity.END
-                    else -> Gravity.BOTTOM or Gravity.END
-                }
-                if (nativePositionEntity.positionX != -1) {
-                    // Positions are scaled by density alone; for example, positionX 10 at density
-                    // 3.0 gives a 30 px right margin.
-                    rightMargin = (nativePositionEntity.positionX * density).toInt()
-                }
-                if (nativePositionEntity.positionY != -1) {
-                    bottomMargin = (nativePositionEntity.positionY * density).toInt()
-                }
+        // Each axis is placed on its own: a centered axis gets no margin, any other X is measured
+        // from the end edge and any other Y from the bottom edge.
+        val centeredX = nativePositionEntity.positionX == CENTERED_POSITION
+        val centeredY = nativePositionEntity.positionY == CENTERED_POSITION
+        binding.popupBannerContainer.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            val horizontalGravity = if (centeredX) Gravity.CENTER_HORIZONTAL else Gravity.END
+            val verticalGravity = if (centeredY) Gravity.CENTER_VERTICAL else Gravity.BOTTOM
+            gravity = horizontalGravity or verticalGravity
+            if (!centeredX) {
+                // Positions are scaled by density alone; for example, positionX 10 at density
+                // 3.0 gives a 30 px right margin.
+                rightMargin = (nativePositionEntity.positionX * density).toInt()
             }
-        }
-        if (nativePositionEntity.backdrop) {
-            // A clickable root takes taps on the backdrop, so views behind the overlay don't
-            // receive them.
-            binding.root.isClickable = true
-        } else {
-            binding.root.isClickable = false
+            if (!centeredY) {
+                bottomMargin = (nativePositionEntity.positionY * density).toInt()
+            }
+        }
+        // With a backdrop, a clickable root takes the taps, so views behind the overlay don't
+        // receive them.
+        binding.root.isClickable = nativePositionEntity.backdrop
+        if (!nativePositionEntity.backdrop) {
             // Without a backdrop, the overlay is fully transparent and taps pass through it.
             binding.root.setBackgroundColor(Color.parseColor("#00FFFFFF"))
         }
+        binding.phPopupBannerClose.visibility = if (nativePositionEntity.closeButton) VISIBLE else GONE
         if (nativePositionEntity.closeButton) {
-            binding.phPopupBannerClose.visibility = VISIBLE
             // The button shows at once but only accepts clicks after closeDelay ms; each
             // one-second tick just logs.
             binding.phPopupBannerClose.isClickable = false
@@ -222,8 +217,6 @@
                     binding.phPopupBannerClose.isClickable = true
                 }
             }.start()
-        } else {
-            binding.phPopupBannerClose.visibility = GONE
         }
         // The overlay is shown only after layout, backdrop and close button are all set up.
         binding.root.visibility = VISIBLE
@@ -233,6 +226,8 @@
 
     companion object {
         private const val TAG = "[PopupADView]"
+        // A positionX or positionY with this value centers the banner on that axis.
+        private const val CENTERED_POSITION = -1
         const val DEFAULT_SIZE_MULTIPLIER = 16
     }
 
